Upload fields on the web page shown by this screen do nothing: tapping one opens no picker, so forms that need a photo or document cannot be completed in the app. On Android 5.0 and later, tapping such a field should let the user pick a file, or several files where the page allows it, and hand the choice to the page. Backing out must leave the field usable for another try. If no installed app can supply files, the user should see a short message. Location prompts and other activity results should behave as they do now.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody has taken the request. The chrome client here deals with geolocation prompts but has no answer for file requests, so the WebView treats the selection as cancelled and the tap has no effect. The cause is a missing handler, not a wrong setting.

The geolocation fields already show the pattern I need. geoCallback holds a prompt from the page while the activity waits for an answer from outside. A file request has the same shape: the page hands over a callback, another app does the picking, and the answer comes back to the activity later. So I park the callback in one field, fileCallback, and settle it in onActivityResult. The header comment describes how the geolocation callback is parked, so it should describe this one too.

One alternative is to hand the whole page to an external browser when it needs an upload. That loses whatever the user has typed and probably the login as well, so it is a poor trade. Another is the older, undocumented openFileChooser family for devices before Android 5.0. Those methods are not public API and their signatures vary between releases, so I leave them alone. On those devices onShowFileChooser is never called and upload fields stay as they are.

For the intent I rely on createIntent from the chooser parameters, because it already carries the type the page accepts. I do not want to depend on it for multiple selection, since whether it marks the intent that way probably varies with the installed WebView version. I therefore set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the same reason I read the result directly instead of calling the platform's parseResult, which on some versions probably looks only at the intent's data URI and would drop every file but one.

The most important rule is that a request we accept must always be answered. Returning true from onShowFileChooser is a promise to call the callback, and the page's field stays blocked until that happens. Cancelling therefore has to deliver null and not simply return. If a second request arrives while one is still parked, the older one gets null before it is replaced. If no app can handle the intent, the new callback gets null straight away and a toast appears, using the existing no_app_found_to_open_url string so that no new resource is needed.

Take a field that accepts several files, where the user picks a.jpg and b.jpg. At present the request is declined and the page receives nothing. With the handler in place, the picker returns RESULT_OK with two clip items, files becomes an array of two URIs, and the page receives both. If the user picks one file and the picker returns only a data URI, the clip is null, the second branch applies, and the page gets an array of length one.

Now take the same field and a user who presses back in the picker. The result code is RESULT_CANCELED, so files stays null, the callback receives null, and fileCallback is cleared. The next tap starts a new request from a clean state. An RESULT_OK with a null intent, or with neither clip items nor a data URI, ends the same way, which is the sensible reading of an empty answer.

The activity can be destroyed and recreated while the picker is in front. The new instance has no parked callback, so the result goes to super and the user has to pick again. The old callback belongs to a page that no longer exists, so there is nothing useful to save across that. The view may also be gone while the activity survives, so I answer the callback only while webView is non-null, and clear the field in either case.

Results that are not ours must keep reaching the parent class. Only the combination of FILE_CHOOSER_REQUEST and a parked callback is consumed; everything else goes to super with its arguments untouched. I use 8715 as the request code, which fits the 16 bits the support library allows. It still has to be checked that the parent activity does not use the same number. I declare the method public, which is a legal widening and matches onBackPressed next to it.

A test should pin down four things: two clip items reach the callback as two URIs in order, a lone data URI arrives as an array of one, a cancelled result delivers null exactly once and leaves the field ready for another request, and a result with a different request code goes to super without touching the parked callback. A missing picker is worth a case too: the callback gets null and the method still returns true.

@@ -6,8 +6,9 @@
  * ordinary loads stay in the WebView. It also tracks the current page in pageUrl, which the
  * refresh item and the load-error retry dialog reload. CustomChromeClient answers geolocation
  * prompts, parking the callback in geoCallback and geoOrigin until onRequestPermissionsResult
- * (request code 1) settles it. The lifecycle methods pause and resume the WebView and cookie sync,
- * and onDestroy destroys the view.
+ * (request code 1) settles it. It also opens a file picker for upload fields, parking that callback
+ * in fileCallback until onActivityResult settles it. The lifecycle methods pause and resume the
+ * WebView and cookie sync, and onDestroy destroys the view.
  */
 package astral.projection.essentials.dubapps;
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,6 +103,11 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    private static final int FILE_CHOOSER_REQUEST = 8715;
+    /**
+     * Holds a page's file request while the picker is open; it is cleared once answered.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -134,6 +142,35 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // null tells the page that nothing was chosen, which frees the field for another try.
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, while a single one may come only as the data URI.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[] { data.getData() };
+            }
+        }
+
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (webView != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -465,6 +502,30 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An older request that is still waiting is cancelled before it is replaced.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = callback;
+
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                fileCallback = null;
+                callback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            // true means the callback is always answered from here, even when no picker opened.
+            return true;
+        }
     }
 
     final class CustomWebClient extends WebViewClient {
